The test driver repeats the same search in several places. The message dialog, the save dialog and the notification waits each have their own copy of one loop: walk the showing windows, keep those of a given kind, and look inside them for a component. The login frame lookup and the wait for a newly opened frame also each walk the desktop's frames with the same type-and-visible test. Every new window or frame helper means copying that loop again, and a fix to one copy misses the others. Each wait should state only what it looks for. What every helper returns must stay exactly as it is.

The driver has three methods that wait for a window: dismissDialog, saveAs and notification. Each one creates an AtomicReference and calls waitFor with a lambda. That lambda loops over Window.getWindows(), skips windows that are not showing or are the wrong kind, and calls find on each remaining window. It stores the result and returns true once something is found. After the wait, the method reads the reference. The only real differences are the window filter, the component type and the component predicate. dismissDialog wants a JDialog holding any JOptionPane. saveAs wants a JDialog holding any JFileChooser. notification wants a window that is neither a JFrame nor a JDialog and holds a JLabel whose text equals the given string.

I want one private generic helper that takes the wait message, a Predicate on Window, the component Class and a Predicate on that component, and returns the component once it shows. Its body is the loop dismissDialog already has: for each showing window that passes the filter, call find. If that returns something, stop with true. Otherwise go on, and return false after the last window. find already accepts any Container, and every Window is one. The casts to JDialog in the current loops only satisfy the parameter type, so the helper can pass the window as it is.

saveAs loops a little differently today. It does not return early. It keeps scanning every window, but only calls find while the reference is still empty, and afterwards returns whether the reference is set. The outcome is the same as stopping at the first hit: the first showing dialog, in getWindows order, that contains a chooser wins. Moving saveAs onto the helper therefore picks the same chooser. The only difference is that it stops calling find on later dialogs, and those calls never affected the result.

notification tests isShowing first and then the two instanceof exclusions. The helper applies isShowing before the filter, so the order and meaning of the condition stay the same. For notification("Update Available") the helper scans showing windows other than frames and dialogs, finds the JLabel with that exact text, and returns it, just as the current method does. For dismissDialog the message is still read with String.valueOf(getMessage()) after the wait. The pane is still closed on the event thread with setValue(JOptionPane.CLOSED_OPTION). With a plain local instead of pane.get(), the lambda is still a void expression, so it still resolves to the Runnable overload of onEdt.

The second duplication is on the desktop side. loginFrame walks MainWindow.desktopPane.getAllFrames() and returns the first visible LoginWindow, or null when there is none or the desktop does not exist yet. Inside its wait, opened walks the same array looking for visible frames of the requested type that were not in the snapshot taken before the click. A small helper that returns the visible frames of a type in the desktop's own order, and an empty list while desktopPane is still null, covers both. loginFrame then returns the first element or null. opened iterates the list and applies only its own before.contains check.

I have to keep one detail of opened. It does not stop at the first new frame. It overwrites the reference for every new matching frame, so when one click adds two frames of the type, it returns the last in getAllFrames order. If I made the helper return a single frame, the natural choice would be the first one, and that would quietly change opened. Returning a list keeps both semantics: loginFrame takes index 0, as its current early return does, and opened keeps assigning in a loop, so the last new frame still wins. The reference also still persists across polls, as it does now.

The null guard on desktopPane moves into the helper. loginFrame relies on it, because start polls loginFrame before the main window may have built the desktop. opened never needed the guard, since its snapshot line dereferences desktopPane first and would fail there anyway. Giving the guard to opened's loop as well is harmless. The snapshot line of opened stays as it is, because it records every frame, visible or not, and that is not what the helper returns.

I considered also folding waitFor's AtomicReference pattern into a general "wait until this supplier returns non-null" method, and using it for opened too. That would hide opened's last-one-wins loop behind a supplier that has to rebuild the same accumulation, which is less clear, not more. I also left waitIdle alone. Its two SwingWorker checks could be merged, but that is a separate cleanup with its own risks around thread states. This change is about the repeated window and frame searches.

The edits are: the ArrayList import the frame helper needs, loginFrame with the frame helper next to it, dismissDialog, opened, saveAs, and notification with the window helper after it. All public signatures stay: dismissDialog still returns the message String, saveAs still takes a JButton and a File, notification still returns the JLabel, and opened and loginFrame keep their types. The tests that call notification("Warning: Low on Credit Line"), notification("Download Failed!") or opened(ChangePasswordWindow.class, ...) compile and behave as before. The wait messages, such as "a message dialog shows" and "the save dialog shows", pass through unchanged, so a timeout reads the same.

Both helpers run inside waitFor's lambda, or inside loginFrame, which is itself called on the event thread by start and attemptLogin. So they touch Swing only on the event thread, as the loops they replace do. Neither helper changes the polling interval or the 20 second limit, since both still go through waitFor.

The existing tests are the check here. The login tests exercise loginFrame, opened and notification. The orders test waits for two notifications, and dismissDialog and saveAs are used by the flows that show message boxes and choosers. They should pass without any change. It is worth running a case where a second LoginWindow is opened by attemptLogin while none shows. That confirms loginFrame still reports null when the only login frame is hidden, and that the new frame is found after it is shown.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,15 +82,21 @@
 
 	/** The login frame showing on the desktop, or null. */
 	public static LoginWindow loginFrame() {
-		if (MainWindow.desktopPane == null) {
-			return null;
-		}
-		for (JInternalFrame frame : MainWindow.desktopPane.getAllFrames()) {
-			if (frame instanceof LoginWindow && frame.isVisible()) {
-				return (LoginWindow) frame;
-			}
-		}
-		return null;
+		List<LoginWindow> frames = visibleFrames(LoginWindow.class);
+		return frames.isEmpty() ? null : frames.get(0);
+	}
+
+	/** The visible frames of the type on the desktop, in the desktop's order; none before the desktop exists. */
+	private static <T extends JInternalFrame> List<T> visibleFrames(Class<T> type) {
+		List<T> frames = new ArrayList<>();
+		if (MainWindow.desktopPane != null) {
+			for (JInternalFrame frame : MainWindow.desktopPane.getAllFrames()) {
+				if (type.isInstance(frame) && frame.isVisible()) {
+					frames.add(type.cast(frame));
+				}
+			}
+		}
+		return frames;
 	}
 
 	/**
@@ -214,20 +221,9 @@
 
 	/** Waits for the showing message dialog, closes it and returns its message. */
 	public static String dismissDialog() {
-		AtomicReference<JOptionPane> pane = new AtomicReference<>();
-		waitFor("a message dialog shows", () -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					pane.set(find((JDialog) window, JOptionPane.class, p -> true));
-					if (pane.get() != null) {
-						return true;
-					}
-				}
-			}
-			return false;
-		});
-		String message = String.valueOf(pane.get().getMessage());
-		onEdt(() -> pane.get().setValue(JOptionPane.CLOSED_OPTION));
+		JOptionPane pane = waitForShowing("a message dialog shows", window -> window instanceof JDialog, JOptionPane.class, p -> true);
+		String message = String.valueOf(pane.getMessage());
+		onEdt(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
 		return message;
 	}
 
@@ -237,9 +233,9 @@
 		onEdt(open);
 		AtomicReference<T> added = new AtomicReference<>();
 		waitFor(type.getSimpleName() + " opens", () -> {
-			for (JInternalFrame frame : MainWindow.desktopPane.getAllFrames()) {
-				if (type.isInstance(frame) && frame.isVisible() && !before.contains(frame)) {
-					added.set(type.cast(frame));
+			for (T frame : visibleFrames(type)) {
+				if (!before.contains(frame)) {
+					added.set(frame);
 				}
 			}
 			return added.get() != null;
@@ -250,36 +246,37 @@
 	/** Clicks the save button, picks the file in the file chooser that it shows and approves it. */
 	public static void saveAs(JButton save, File file) {
 		SwingUtilities.invokeLater(() -> save.doClick());
-		AtomicReference<JFileChooser> chooser = new AtomicReference<>();
-		waitFor("the save dialog shows", () -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && chooser.get() == null) {
-					chooser.set(find((JDialog) window, JFileChooser.class, c -> true));
-				}
-			}
-			return chooser.get() != null;
-		});
+		JFileChooser chooser = waitForShowing("the save dialog shows", window -> window instanceof JDialog, JFileChooser.class, c -> true);
 		onEdt(() -> {
-			chooser.get().setSelectedFile(file);
-			chooser.get().approveSelection();
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
 		});
 	}
 
 	/** Waits for a notification window showing the text and returns its label. */
 	public static JLabel notification(String text) {
-		AtomicReference<JLabel> label = new AtomicReference<>();
-		waitFor("the notification \"" + text + "\" shows", () -> {
+		return waitForShowing("the notification \"" + text + "\" shows", window -> !(window instanceof JFrame) && !(window instanceof JDialog), JLabel.class,
+				l -> text.equals(l.getText()));
+	}
+
+	/**
+	 * Waits until a showing window that passes the filter holds a component of the type that
+	 * matches, and returns the first such component (windows in their own order, depth-first within).
+	 */
+	private static <T extends Component> T waitForShowing(String message, Predicate<Window> windows, Class<T> type, Predicate<T> match) {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitFor(message, () -> {
 			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && !(window instanceof JFrame) && !(window instanceof JDialog)) {
-					label.set(find(window, JLabel.class, l -> text.equals(l.getText())));
-					if (label.get() != null) {
+				if (window.isShowing() && windows.test(window)) {
+					found.set(find(window, type, match));
+					if (found.get() != null) {
 						return true;
 					}
 				}
 			}
 			return false;
 		});
-		return label.get();
+		return found.get();
 	}
 
 	/** A private field of an object (or a static one of a class), e.g. a window's text field. */
